The zoom checks in the camera-screen control tests only ever run against one camera, whose zoom stops at step 20. Nothing shows that the lens button's positions and presets scale to a camera with a shorter range. Nothing shows that a long slide up the shutter stays within the camera's top step either: the slide test only checks that zoom is above zero. I want the tests to be able to offer a camera with a different top zoom step. I also want them to cover a shorter range and to pin the upper bound of the shutter slide.

Right now `offer` writes a fixed zoom range into the open camera's parameters. It sets "max-zoom" to "20" and builds "zoom-ratios" with a loop running from step 1 to 20, which gives 21 ratios from 100 to 300. Every test that touches zoom therefore sees the same 20-step camera. `theLensButtonAndTheShuttersSlideZoom` then checks three things: a touch at 0.75 of the lens sets step 15, the 3x preset (which asks for step 30) is capped at 20, and a further click returns to 0. It also drags the shutter from y 500 to y 10 and asserts only that the zoom is above 0.

This setup has two gaps. The first is the number 20 itself. With only one range offered, the expected 15 could come from a mapping that scales the lens position by the camera's maximum. It could just as well come from one that happens to match 20. The test cannot tell these apart, so a change that hard-coded a 20-step scale in the lens would pass. The second gap is the slide. A zoom value of 25 after the drag would pass `> 0`, and setting that value on a camera whose maximum is 20 is exactly the kind of mistake a slide gesture invites.

The option I want is a top zoom step passed to `offer`. `offer(activity)` has to keep its signature and behaviour. The other zoom, focus and scene tests call it as it is, and sibling tests may well reach it too, since it is package-visible and static. So I keep the one-argument form and have it return the two-argument form with 20. The new `offer(activity, maxZoom)` holds the body as it stands today. Only two lines in it change: "max-zoom" is written with `Integer.toString(maxZoom)`, and the ratio loop runs to `maxZoom` instead of 20. The focus areas, exposure lock, zoom-supported flag and scene modes are written exactly as before.

I considered giving `offer` a full ratio list or a scene list as further options. Nothing in the tests needs either. The only value tied to a fixed number in more than one assertion is the zoom top, so the option stays that narrow. I also keep the ratio formula of 100 + 10 per step. It yields maxZoom + 1 entries for any top, so "zoom-ratios" stays consistent with "max-zoom". A mismatch between them would be a malformed camera rather than a shorter one.

The comment over the ratio loop currently says the list is 100,110,...,300 with 21 entries. That now holds only for the default, so I reword it in terms of maxZoom. I keep the worked example for 20, including step 15 at 250 and step 20 at 300, because the existing test's numbers refer to it. The file header also says tests call `offer` to write the capabilities. I extend it to mention the optional top step so a reader knows the range is not always 20.

For the shorter camera I pick 12 as the top. The existing comment ties 0.75 of the lens to step 15 on a 20-step camera, which is probably a proportional mapping. With 12, 0.75 × 12 is exactly 9. So the assertion does not depend on whether the code rounds or truncates, and any top that made 0.75 land between steps would make the test fragile for no gain. The preset sequence carries over directly. The 3x preset asks for step 30, so on this camera it must be capped at 12, and the next click must come back to 0.

The setup of the new test copies the existing lens test. It sets the "preference_photo_zoom_lens" preference, opens the screen through `FilterTest.withFilterPanel`, picks `FilterType.VIVID` and checks that `rearCameraIcon` is visible. Then `offer(activity, 12)` runs after the filter pick and before the lens is touched, for the same reason the existing test gives: zoom must already be supported when the lens acts. I don't repeat the Compare-visibility check. It belongs to the original test and does not depend on the zoom range.

For the slide on the shorter camera I deliberately overshoot. The drag goes from y 500 to y -2000 in the shutter's own frame within 100 ms, far beyond anything the screen could map to a zoom of 12. The assertions then read the zoom once into a local and require it to be above 0 and at most 12. They also keep the existing visibility contract: `switchCameraButton` is INVISIBLE during the drag and VISIBLE again after the ACTION_UP. A negative y is a legal MotionEvent coordinate, and since the event is dispatched straight to the shutter, no hit-testing rejects it.

I also sharpen the existing slide in the 20-step test, which is the checked place the bound was missing. It keeps its y 500 to y 10 drag and its `> 0` check, and gains `<= 20`. Compare the values under the present and new lines. A slide implementation that produced step 25 passes today's `> 0` check but fails the new `<= 20`. One that produced step 14 passes both. On the 12-step camera, a lens mapping hard-coded to 20 steps would give 15 at 0.75 and fail the expected 9. A mapping scaled to the maximum gives 9 and passes.

The shared state needs some care. The new test writes "preference_photo_zoom_lens" as true, just as the existing lens test does, so it leaves nothing behind that the other test doesn't already leave. It stays on the photo page and does not switch pages, so IndicatorState's static index is untouched and the last test's reset to photo remains the only one needed. Nor does it set a focus-then-shoot spot or sleep mode.

Nothing else in the file has to change. The focus, exposure-lock, scene and colour-temperature tests all call `offer(activity)` or skip it, and they get exactly the parameters they get today, because the one-argument form forwards 20 and the body is otherwise identical. No new import is needed: `Integer.toString` is in the standard library, and the MotionEvent, SystemClock, PreferenceManager, FilterTest and MoreTest calls in the new test are all used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * the stored preferences, the renderer and which views show. The controls are driven by taps,
  * drags, key events, a slider and a broadcast. Each test opens the screen through
  * MainActivityTest.openCameraScreen. Tests that need focus areas, exposure lock, zoom or scene
- * modes then call offer to write those capabilities into the camera's parameters. Helpers from the
+ * modes then call offer to write those capabilities into the camera's parameters; offer can also
+ * be given a top zoom step other than its usual 20, to check that the zoom controls scale to the
+ * camera they find. Helpers from the
  * sibling tests place the fingers (MoreTest.touch, PhotoTest.tap) and let page switches and saves
  * finish (VideoTest.switchSettles, PhotoTest.settle). The last test ends by going back to the
  * photo page, because the current page is held in IndicatorState's static index.
@@ -54,6 +56,14 @@
 
     /** The open camera takes focus areas, exposure lock, zoom up to step 20 and the scene modes. */
     static Camera.Parameters offer(MainActivity activity) {
+        return offer(activity, 20);
+    }
+
+    /**
+     * As offer, but zoom stops at maxZoom instead of step 20, so a test can check that the lens and
+     * the shutter's slide scale to a camera with a shorter range.
+     */
+    static Camera.Parameters offer(MainActivity activity, int maxZoom) {
         // Values are written under the raw string keys that Camera.Parameters parses, so
         // getMaxZoom, getZoomRatios, isZoomSupported and getSupportedSceneModes read them back.
         Camera.Parameters parameters = activity.cameraController.controller.getParameters();
@@ -61,11 +71,12 @@
         parameters.set("focus-mode-values", "continuous-picture,auto");
         parameters.set("auto-exposure-lock-supported", "true");
         parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "20");
-        // Builds one ratio per zoom step, step 0 included: 100,110,...,300, which is 21 entries
-        // for a max-zoom of 20. Step 15 is 250 (2.5x) and step 20 is 300 (3.0x).
+        parameters.set("max-zoom", Integer.toString(maxZoom));
+        // Builds one ratio per zoom step, step 0 included: 100,110,... up to 100 + 10 * maxZoom,
+        // which is maxZoom + 1 entries. For the usual max-zoom of 20 that is 100,...,300, 21
+        // entries, where step 15 is 250 (2.5x) and step 20 is 300 (3.0x).
         StringBuilder ratios = new StringBuilder("100");
-        for (int step = 1; step <= 20; step++) {
+        for (int step = 1; step <= maxZoom; step++) {
             ratios.append(',').append(100 + 10 * step);
         }
         parameters.set("zoom-ratios", ratios.toString());
@@ -152,11 +163,45 @@
         // own frame. The finger moves up from y 500 to y 10 within 100 ms.
         activity.shutterButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
         activity.shutterButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        assertTrue(activity.cameraController.controller.getParameters().getZoom() > 0);
+        // The slide zooms in, but never past the camera's top step of 20.
+        int slid = activity.cameraController.controller.getParameters().getZoom();
+        assertTrue(slid > 0);
+        assertTrue(slid <= 20);
         // The switch-camera button hides while the drag zooms and must return once the finger
         // lifts.
         assertEquals(View.INVISIBLE, activity.switchCameraButton.getVisibility());
         activity.shutterButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.VISIBLE, activity.switchCameraButton.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aShorterZoomRangeScalesTheLensAndCapsTheSlide() throws Exception {
+        // the same lens row as above, on a camera whose zoom stops at step 12
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preference_photo_zoom_lens", true).apply();
+        MainActivity activity = FilterTest.withFilterPanel();
+        FilterTest.pick(activity, FilterType.VIVID);
+        assertEquals(View.VISIBLE, activity.rearCameraIcon.getVisibility());
+        offer(activity, 12);
+        // Three quarters of the way along the lens is step 9 of 12, as it is step 15 of 20 above.
+        MoreTest.touch(activity, activity.rearCameraIcon, 0.75f);
+        assertEquals(9, activity.cameraController.controller.getParameters().getZoom());
+        // the 3x preset asks for step 30, which this camera tops at 12; the next click goes to 0
+        activity.rearCameraIcon.performClick();
+        assertEquals(12, activity.cameraController.controller.getParameters().getZoom());
+        activity.rearCameraIcon.performClick();
+        assertEquals(0, activity.cameraController.controller.getParameters().getZoom());
+
+        long now = SystemClock.uptimeMillis();
+        // A slide far past the top of the screen, from y 500 to y -2000 in the shutter's own
+        // frame, must still stop at step 12.
+        activity.shutterButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        activity.shutterButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, -2000, 0));
+        int slid = activity.cameraController.controller.getParameters().getZoom();
+        assertTrue(slid > 0);
+        assertTrue(slid <= 12);
+        assertEquals(View.INVISIBLE, activity.switchCameraButton.getVisibility());
+        activity.shutterButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, -2000, 0));
         assertEquals(View.VISIBLE, activity.switchCameraButton.getVisibility());
     }
 
